The shared device can end up describing two devices at once. When a pick leaves out a field such as the serial or NB id, the value from the previously held device stays in place, although reloading the same pick after a restart does not bring it back. The previous user's device also stays readable after another user is set, until something reloads it. Every pick, fresh or restored, should describe only that pick, with missing fields at their defaults. Switching or clearing the user should leave no device or page data from the former user.

The companion holds one `PickDevice` in `instance` and refills it in place whenever the device changes. The binding path in `loadDevice` assigns `mac`, `rawName`, `sn`, `nbid`, `type` and `version` explicitly, so it leaves none of those six to chance. The pick paths are different: both a restored pick and a new one go through `setValuesForKeys`, with whatever keys the map happens to contain. As far as these lines show, nothing clears the instance first, so a key that is absent from the map probably leaves the old value standing.

Take a concrete sequence. The first pick is name "4G-A1", mac "M1" and nbid "N7", and the second pick is name "B2" and mac "M2". With the present lines the instance then holds `rawName` "B2", `mac` "M2" and still `nbid` "N7", which belongs to the other device. With the new lines `nbid` goes back to whatever a newly constructed `PickDevice` has, and only then are the keys of the second pick applied.

The mixture is also inconsistent over time, which makes it hard to track down. `selectDevice` stores only the `update` map as JSON, not the merged instance. After a restart `loadDevice` applies that JSON to an instance that has just been constructed, so the stray "N7" is gone. The same pick therefore describes one device right after it is made and a different one in the next session. The restarted result is the correct one, so I make the live result match it.

That settles which defaults to use. I could blank everything with empty strings, as the binding path does for `sn` and `nbid`, but the same path uses "01" and "00" for `type` and `version`, and I don't want to invent a rule for picks that lack those two. Reading the values from a new `PickDevice` gives exactly what a restored pick starts from after a restart, and it stays correct if the defaults in `Device` ever change. The cost is one short-lived object per reset, and a reset happens only on a new pick, a restored pick or a change of user.

The more obvious alternative is to replace `instance` with a new object on every change. I decide against it because `device` hands out the instance itself, and a caller may well keep that reference. Such a caller would then go on reading the old device without any sign of trouble. Resetting the fields inside the same object keeps every held reference valid.

The second leak is between users. `currentInfo` is a plain property, so assigning a new `UserDevInfo` leaves the instance alone. Suppose user "u1" has "4G-A1" loaded and "u2" is then set. Until a load or a pick happens, `device.rawName` is still "4G-A1", and `getPageClass` returns the `nb4g` page of u2 on the strength of a device that belonged to u1. With the new lines `rawName` is already at its default at that moment, so the choice no longer rests on the other user's device.

I put this check in the setter of `currentInfo` instead of in `setup`. The property is publicly writable, so a check in `setup` alone would miss a direct assignment, and that includes an assignment of null when a user goes away. The setter compares `userID` before it stores the new value and resets only when the two ids differ. Setting refreshed information for the same user therefore keeps the loaded device, which matters if the information is renewed while a page is open.

The private `shower` in the companion has the same weakness in another form. It is lazy, so the first read fixes its value for the life of the process: a read before any user is set yields null for good, and a read under the first user keeps that user's pages for the next one. `getPageClass` avoids this today by going through `currentInfo` itself. I turn `shower` into a getter and let `getPageClass` use it, so there is a single route to the pages and it always follows the current user. The result of `getPageClass` for a given user and device name is the same as before, including null when no user is set.

In `loadDevice` I separate the ways of filling the instance into functions of their own. The pick branch currently sits inside a `let` with a non-local `return`, and adding a reset there would make it harder to see which path owns which fields. `restorePick` returns false when the saved text does not parse, and in that case control still goes on to the room values. It resets the instance only after parsing has succeeded, so a missing or broken save does not blank anything by itself.

The order in `selectDevice` matters as well. The cast of `update["name"]` throws when the name is missing, and it comes before the reset, so a pick without a name still fails without disturbing the device that is loaded. The preference key and the saved JSON are not touched, which means that picks saved by earlier sessions load as they are.

There is one visible consequence for callers. If some page passes a map with only a name, perhaps to rename the current device, it keeps the old `mac` today and will get the default `mac` afterwards. I think that is right, because the saved JSON for such a call already lacks the `mac` and the next session loses it anyway. It is still worth checking that the pages which call `selectDevice` send a full description.

The reset covers the six fields that the binding path assigns. `setValuesForKeys` may accept further keys that `Device` defines, and a value set through one of those could still survive a change of device. Whether such fields exist has to be checked in `Device`; if they do, they belong in `resetIdentity` too.

A test should make the two picks from above in a row and compare all six fields with those of a new `PickDevice` that receives only the second map. It should then save a pick, dirty the instance with a different one, call `loadDevice` and expect the saved pick alone. For users, it should set a second `userID` and expect default fields on the same object reference, and set the same `userID` again and expect the fields to stay. A last case should give unparsable saved text and expect the room values.

@@ -3,7 +3,8 @@
  * without it, loadDevice, selectDevice and syncToWebView return at once. loadDevice fills the
  * instance from room machine fields, from a bound BLE device, or from a pick that selectDevice
  * saved in shared preferences. selectDevice then opens the page class that fits the device kind,
- * and syncToWebView passes the instance's address to a page script.
+ * and syncToWebView passes the instance's address to a page script. A pick or a change of user
+ * first resets the instance, so it never mixes the fields of two devices.
  */
 package com.mivitro.connected.impl.zk
 
@@ -20,6 +21,13 @@
 class PickDevice : Device() {
     companion object {
         var currentInfo: UserDevInfo? = null
+            set(value) {
+                // Another user must not start out with the former user's device.
+                if (value?.userID != field?.userID) instance.resetIdentity()
+                field = value
+            }
+
+        // Callers may hold on to this object, so it is refilled in place and never replaced.
         private val instance = PickDevice()
         val device: PickDevice get() = instance
 
@@ -38,26 +46,41 @@
                 // Without a usable BLE name, such as macName "NB01", the device comes from the
                 // JSON saved under infoKey plus the user id.
                 if (info.isNoRawBLE || macName.isEmpty() || PickNavigator.isCellular(macName)) {
-                    val sp = context.getSharedPreferences(PickNavigator.prefsName, Context.MODE_PRIVATE)
-                    parseJsonObject(sp.getString(PickNavigator.infoKey + info.userID, null))?.let {
-                        instance.setValuesForKeys(it)
-                        DebugLog.logInfo("读取设备 本地 ${device.mac} ${device.rawName}")
-                        return
-                    }
+                    if (restorePick(context, info)) return
                 } else {
-                    // A raw BLE binding has no serial or NB id, so those are blanked and type and
-                    // version are fixed to "01" and "00".
-                    instance.mac = info.bluetoothMessage
-                    instance.rawName = macName
-                    instance.sn = ""
-                    instance.nbid = ""
-                    instance.type = "01"
-                    instance.version = "00"
-                    DebugLog.logInfo("读取设备 绑定 ${device.mac} ${device.rawName}")
+                    fillFromBinding(info)
                     return
                 }
             }
+            fillFromRoom(info)
+        }
 
+        // Loads the pick that selectDevice saved for this user. Returns false, with the instance
+        // untouched, when there is no saved pick that parses.
+        private fun restorePick(context: Context, info: UserDevInfo): Boolean {
+            val sp = context.getSharedPreferences(PickNavigator.prefsName, Context.MODE_PRIVATE)
+            val saved = parseJsonObject(sp.getString(PickNavigator.infoKey + info.userID, null))
+                ?: return false
+            instance.resetIdentity()
+            instance.setValuesForKeys(saved)
+            DebugLog.logInfo("读取设备 本地 ${device.mac} ${device.rawName}")
+            return true
+        }
+
+        // A raw BLE binding has no serial or NB id, so those are blanked and type and version are
+        // fixed to "01" and "00".
+        private fun fillFromBinding(info: UserDevInfo) {
+            instance.mac = info.bluetoothMessage
+            instance.rawName = info.macName
+            instance.sn = ""
+            instance.nbid = ""
+            instance.type = "01"
+            instance.version = "00"
+            DebugLog.logInfo("读取设备 绑定 ${device.mac} ${device.rawName}")
+        }
+
+        // Takes the device from the machine fields of the user's room.
+        private fun fillFromRoom(info: UserDevInfo) {
             instance.rawName = info.addressMacName
             instance.mac = info.machineMac
             instance.sn = info.machineSN
@@ -92,6 +115,8 @@
             // or the cast throws.
             update["rawName"] = update["name"] as Any
             update.remove("name")
+            // Fields that the pick leaves out must not keep the values of the last device.
+            instance.resetIdentity()
             instance.setValuesForKeys(update)
             val sp = vc.getSharedPreferences(PickNavigator.prefsName, Context.MODE_PRIVATE)
             // Stored as JSON under the same key loadDevice reads, so the pick survives restarts.
@@ -110,14 +135,30 @@
             currentInfo = userDevInfo
         }
 
-        private val shower: Shower? by lazy { currentInfo?.shower }
+        // Read anew each time, so it follows the current user.
+        private val shower: Shower? get() = currentInfo?.shower
 
         /**
          * Picks the 4G/NB page when rawName starts with "NB" or "4G", so "4G-A1" gives nb4g and
          * anything else the BLE page; null before setup.
          */
-        fun getPageClass():Class<*>? = currentInfo?.let { if (PickNavigator.isCellular(device.rawName)) it.shower.nb4g else it.shower.ble }
+        fun getPageClass(): Class<*>? {
+            val pages = shower ?: return null
+            return if (PickNavigator.isCellular(device.rawName)) pages.nb4g else pages.ble
+        }
 
     }
     private val shower: Shower? get() = Companion.shower
+
+    // Puts the identity fields back to what a new PickDevice holds, which is also what a saved
+    // pick is applied to after a restart.
+    private fun resetIdentity() {
+        val fresh = PickDevice()
+        mac = fresh.mac
+        rawName = fresh.rawName
+        sn = fresh.sn
+        nbid = fresh.nbid
+        type = fresh.type
+        version = fresh.version
+    }
 }
